The course page counts study time even when nobody is looking at it. Once the page is open, the 30-second study timer keeps running and reporting growing study seconds after the user switches to another app or turns off the screen. It continues for as long as the process lives. A learner could leave a course in the background and get full credit without studying. Study time should only grow while the course page is in the foreground. It should pick up again when the user comes back, and the existing behaviour on entering and leaving the page should stay the same.

Today onCreate does `handler.post(timerRunnable)` once, and `timerRunnable` reschedules itself with `handler.postDelayed(timerRunnable, 30000)` on every run. The only place that stops the loop is `handler.removeCallbacks(timerRunnable)` in onDestroy. The handler is bound to the main looper, so the loop does not care whether the activity is visible. Pausing the activity when the user presses home, opens another app or locks the screen leaves the loop running. `submitStudyTime()` keeps reporting a `studyTime` that grows by 30 each tick, up to the `courseDuration * 60` cap.

The cause is simply that the timer's lifetime is tied to creation and destruction rather than to the foreground lifecycle. The fix belongs in onPause and onResume. onPause stops the loop. onResume starts it again, but only if onPause actually stopped it.

I want a small flag for that last condition rather than just posting in onResume unconditionally. On the first launch, onCreate has already posted the first tick, and onResume follows directly in the same launch. Posting again there would run two interleaved loops, each adding 30 per tick and doubling the rate. A `timerPaused` boolean that onPause sets and onResume clears keeps exactly one loop alive. I could instead move the initial post from onCreate into onResume, but that has two problems. The immediate first submit of the course's recorded `studyTimes` would then also happen on every return to the foreground. It would also have to sit behind the null check that onCreate already performs.

The restart should be delayed by a full interval, not immediate. The runnable submits first and then adds 30, so after any tick `studyTime` already includes the next 30 seconds in advance. If onResume posted the runnable at once, it would submit that pre-credited value and immediately add another 30. Every pause and resume cycle would then gain up to 30 unearned seconds. Quickly toggling the screen would recreate the very inflation this change is meant to remove. Using `postDelayed(timerRunnable, 30000)` on resume means the time pre-credited before the pause covers the first interval after the return. The count can slightly under-report a partial interval but never over-report.

For example, take a course with `studyTimes` 0 and `courseDuration` 30, which gives a cap of 1800. At t=0 the tick submits 0 and `studyTime` becomes 30. At t=30 it submits 30 and `studyTime` becomes 60. The user leaves at t=40 and comes back at t=640. With the present lines the loop keeps ticking in the background, so at t=630 it submits 630, and about ten minutes that nobody watched are credited. With the new lines the loop stops at t=40 with `studyTime` at 60. On return the next tick fires at t=670 and submits 60, then 90 at t=700, and so on. For the 590/10 example in the runnable's comment nothing changes while the page stays in front: 590, then 600, then 600.

Edge cases are limited. When onCreate finishes early because `url` or `courseDetail` is missing, the activity goes to onDestroy without a real pause. Still, onPause only touches the flag when `courseDetail` is non-null, so onResume can never start a timer whose runnable would dereference a null `courseDetail`. A pause that happens before the first posted tick has run removes that tick. After resuming, the first submit then comes 30 seconds later with the original `studyTimes`, which is harmless. onDestroy keeps its `removeCallbacks`, cancellation and final `submitStudyTime()` unchanged. Its extra `removeCallbacks` after onPause is a no-op.

Several comments become false and need to follow. The file header describes the timer as simply repeating. The comment at the initial post says it repeats every 30 seconds and, in Chinese, that it is removed in onDestroy. The runnable says the loop goes on until onDestroy removes the callback. All of these should mention the pause. The new field gets a short doc comment in the same style as the others.

A test should pin down the following with Robolectric's activity controller and the main looper scheduler. After create and resume, exactly one study-time submit happens at once, and one more after 30 seconds. After pause, advancing the clock by several minutes triggers no further submits. After resume, nothing is submitted immediately, and the next submit arrives 30 seconds later with the value that was pending at pause time. A pause and resume done twice in a row must not leave two loops running.

@@ -2,7 +2,9 @@
  * Hosts a course page in a web view and reports study progress for the course passed in. onCreate
  * reads the launch parameters and finishes early when the url or course detail is missing;
  * otherwise it builds the layout, configures and loads the web view, then starts a repeating timer
- * and sends one study record. The timer and onDestroy both send the elapsed study seconds kept in
+ * and sends one study record. The timer stops while the activity is paused and starts again a full
+ * interval after it resumes, so time spent in the background is not counted. The timer and
+ * onDestroy both send the elapsed study seconds kept in
  * studyTime, which starts from the course's recorded study times and grows by 30 per tick.
  * JavaScript on the page reaches the activity through the "android" bridge to go back or close it.
  */
@@ -68,6 +70,12 @@
      */
     private long studyTime; //学习时长秒数
 
+    /**
+     * True while the activity is paused and the study timer is stopped; onResume restarts the timer
+     * only when onPause has stopped it, so a single loop runs at any time.
+     */
+    private boolean timerPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +107,31 @@
         }
 
         // post runs the first tick at once, so the current studyTime is submitted immediately and
-        // then every 30 seconds.
-        handler.post(timerRunnable); //定时提交学习时长，在onDestroy中移除
+        // then every 30 seconds while the activity is in the foreground.
+        handler.post(timerRunnable); //定时提交学习时长，在onPause和onDestroy中移除
         //进页面的时候，主动提交一次学习记录，不论是新开始还是继续
         submitStudyRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停学习计时，避免后台时间被计入学习时长
+        if (courseDetail != null) {
+            handler.removeCallbacks(timerRunnable);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last tick already added the next 30 seconds in advance, so the restarted loop waits
+        // a full interval before submitting instead of running at once.
+        if (timerPaused) {
+            timerPaused = false;
+            handler.postDelayed(timerRunnable, 30000);
+        }
     }
 
     @Override
@@ -277,8 +306,8 @@
         @Override
         public void run() {
             submitStudyTime();
-            // Rescheduling itself keeps the 30-second loop going until onDestroy removes the
-            // callback.
+            // Rescheduling itself keeps the 30-second loop going until onPause or onDestroy removes
+            // the callback.
             handler.postDelayed(timerRunnable, 30000);
             studyTime += 30; //秒
             if (studyTime > courseDetail.courseDuration * 60.0) { //学习时长不能超过课程时长
